After leaving a room, the room can stay visible in the room list. The reply handler removes a row only if the row the user tapped still holds the same room. If the list is reloaded or reordered while the leave request is in flight, that row holds another room and nothing is removed. The room's local talk data is still deleted, so the list shows a room the user has already left, with its history gone. On success, the left room should leave the list wherever it now sits, and no other room should be touched.

Today, when the state's handleResponse call reports success, the handler asks the adapter for the room at talkIdx. talkIdx is the position the confirm listener passed in when the user chose to leave. If that room's roomIdx equals the one being left, the handler removes it from adapter.rooms and calls notifyItemRemoved. If it does not match, the adapter is left alone. The comment in that block spells this out: if row 3 now holds another room because the list was reloaded, the row is left alone, but local data for roomIdx is still deleted.

The mismatch guard itself is right, because removing whatever sits at talkIdx could delete the wrong room. The weakness is that a mismatch makes the handler give up. The server has already confirmed the leave, and the code goes on to call removeTalkInfo, deleteTalkAllInfo, deleteRoomUsers and deleteTalkWriteInfoByRoom for roomIdx. The UI and the stored data then disagree. The room stays in the list at some other row, and its records are gone.

Here is a concrete case. The list holds rooms with roomIdx 10, 20 and 30, and the user leaves the one at position 2, roomIdx 30. Before the reply arrives, a refresh puts a new room, roomIdx 40, at the top, so the list becomes 40, 10, 20, 30. Under the present lines getRoom(2) returns the room with roomIdx 20. The check fails and nothing is removed, so roomIdx 30 stays at position 3 with its local data wiped. Under the new lines the row check still fails. A search of adapter.rooms then finds roomIdx 30 at position 3, and position 3 is both removed and notified.

I want the tapped row to remain the fast path. When it still holds the room, nothing changes: position talkIdx is removed and notified exactly as before. I only fall back to a search by roomIdx when the row no longer matches. I keep this in a small private method that returns a position, or -1 when the room is not in the list at all. onResult then has one removal path, and remove and notifyItemRemoved always get the same index. That keeps the adapter's positions in step with its list, which the existing comment cares about.

I considered dropping the row check and always scanning. That gives the same result, but the row check is cheap, it documents the common case, and it keeps behaviour identical when nothing moved. I also considered reloading the whole list after a mismatch. That is heavier, it would flicker, and it changes what the user sees far more than removing one row.

There are a few edge cases. If the refresh already dropped the room, the search finds nothing and returns -1, so no row is removed. The local cleanup and updateEmptyView in the finally block run as they do now. A null element in the list is skipped rather than dereferenced. If adapter.rooms is null, the method returns -1 instead of throwing. A throw would still be caught and logged, but it would also skip the local cleanup, which is worse. The null check on the adapter stays where it is. The search matches on roomIdx only, the same field the present check compares, so no other identity notion comes in.

The helper reads adapter.rooms with size and get. It is already used as an indexable list through remove(int), and since getRoom returns RoomInfo it is probably a List of RoomInfo. That still has to be checked when compiling. The only caller builds the handler with activity, cmdRequest, roomIdx and the tapped position, and the constructor stays the same, so nothing outside needs to change.

Two comments become false and need mending. The file header says the room is removed only if the given row still holds it. The inline example says a moved room is left alone. Both now describe the search by roomIdx instead. The comment on local deletion, the debug log texts and the finally block stay as they are.

A test should pin down four cases. First, the row matches, and position talkIdx is removed. Second, the room has moved to another position, and that position is removed while the room now at talkIdx survives. Third, the room is absent, and the list is untouched but the repository deletions still happen. Fourth, a failed handleResponse leaves both the list and the repository alone. In every case updateEmptyView should still be called once.

@@ -1,6 +1,7 @@
 /*
  * Processes the server reply to a leave-room request. When the response state reports success, it
- * removes the room from the list adapter if the given row still holds that room. It then clears
+ * removes the room from the list adapter, taking the given row when it still holds that room and
+ * otherwise looking the room up by its index, so a reloaded list does not keep showing it. It then clears
  * the room's talk records, users and pending writes from the local repository. Errors are logged,
  * and the empty-list view is refreshed in every case.
  */
@@ -43,16 +44,16 @@
                 RoomListAdapter adapter = activity.adapter;
                 if (adapter != null)
                 {
-                    // Remove the room only if the row still shows the same room
-                    RoomInfo room = adapter.getRoom(talkIdx);
-                    // For example, if row 3 now holds another room because the list was reloaded,
-                    // that row is left alone, but local data for roomIdx is still deleted below.
-                    if (room != null && room.roomIdx == roomIdx)
+                    // Remove the room wherever it sits now. For example, if row 3 now holds another
+                    // room because the list was reloaded, that row is left alone and the left room
+                    // is removed from its new row instead.
+                    int position = findRoomPosition(adapter);
+                    if (position >= 0)
                     {
-                        adapter.rooms.remove(talkIdx);
+                        adapter.rooms.remove(position);
                         // notifyItemRemoved follows the list removal so the adapter's positions
                         // stay in step with its rooms list.
-                        adapter.notifyItemRemoved(talkIdx);
+                        adapter.notifyItemRemoved(position);
                     }
                 }
                 Logger.debug(activity.logTag, "getLeaveHandler deleteTalkAllInfo roomIdx = " + roomIdx);
@@ -76,4 +77,30 @@
             activity.updateEmptyView();
         }
     }
+
+    // Returns the adapter position of the room being left, or -1 if the list no longer holds it.
+    private int findRoomPosition(RoomListAdapter adapter)
+    {
+        // Prefer the row the user acted on when it still shows the same room
+        RoomInfo room = adapter.getRoom(talkIdx);
+        if (room != null && room.roomIdx == roomIdx)
+        {
+            return talkIdx;
+        }
+        // The list may have been reloaded or reordered while the request was in flight,
+        // so look the room up by its index instead of trusting the old position.
+        if (adapter.rooms == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.rooms.size(); i++)
+        {
+            RoomInfo candidate = adapter.rooms.get(i);
+            if (candidate != null && candidate.roomIdx == roomIdx)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
